The lock icon can only ever be filled black. Every fill colour in the drawing code is the literal "#000000", set again after each paint reset and also hard-wired into paint flag 0. A screen with a dark background, or one that wants the icon to match an accent colour, has no way to get a differently coloured lock short of copying the whole class. Callers should be able to set `LockIcon.iconColor` once and have both the body and the inner disc filled with it. When nobody sets it, the icon should look exactly as it does today.

Today `draw` fills two shapes. One is the body with its round hole, and the other is the smaller disc inside that hole. Both are drawn with the static `fillPaint`. Its colour comes from `Color.parseColor("#000000")`, which is repeated after every `applyPaintFlags(4, 3, 1, 2)` reset in `draw`. Code 0 in `applyPaintFlags` sets the same literal. The stroke paint is reset to `Color.argb(0, 0, 0, 0)` by code 4, so in a normal draw the fill is the only visible colour. That black is fixed in the code, so there is nothing a caller can change.

The wanted behaviour is a single colour setting that both shapes use. I will add a public static `int iconColor`, defaulting to `Color.BLACK`. Every place that now writes the black literal into `fillPaint` will read it instead. That covers the first shape, the reset before the second shape, the two resets after the restores, and code 0 in `applyPaintFlags`. Code 0 matters because `applyPaintFlags(4, 3, 1, 2, 0)` is one of the calls that sets the fill. If it stayed black, its setting would disagree with the field. `Color` is already imported, so nothing new is needed.

I thought about other ways to do this. `draw` overrides `BaseShape`, so I cannot add a colour parameter without changing a signature the whole program depends on. Reusing the inherited `BaseShape.color` is tempting, but `prepare` already uses it as the outline colour. It is also probably shared by every shape in the program, so filling with it would change every lock drawn today. A per-instance field would not fit either, because the paints and `applyPaintFlags` are static and code 0 has to read the colour from a static context. `scale` is already handled this way as a static, so a static field matches the file. The drawback is that the setting applies to every `LockIcon` rather than to one instance. I will say so in the field's comment, since the paints themselves are shared too.

The default must not change anything. `Color.BLACK` is 0xFF000000, which is exactly what `Color.parseColor("#000000")` returns. An untouched program therefore gets the same pixels. The `new LockIcon()` entry in the program's shape list keeps working, and its output does not change.

Take a 512 by 512 area with `iconColor` left alone. Scale is 1, the fill is 0xFF000000 for both shapes, and nothing differs from today. Now set `iconColor = Color.RED` (0xFFFF0000) and draw the same area. The body fills red with its hole still cut out, and the disc of radius about 82 fills red inside it. The stroke stays transparent, as before. A translucent colour also behaves well. The disc sits inside the 128-unit hole with a gap of about 46 units, so the two fills never overlap and no area is blended twice.

`prepare` and erase are not affected. With `enabled` set, the fill is never drawn, and the outline still takes `BaseShape.color` and `BaseShape.blurRadius`. With `erase`, both paints get `clearMode`, which is probably a clear transfer mode. That mode ignores the source colour, so erasing removes the same pixels whatever `iconColor` is. The colour filter from `BaseShape` is still applied after each reset, so a filter acts on the chosen colour just as it acted on black.

Three comments become false and need fixing. The header should say which colour fills the shapes. The note that flag 0 "adds the black fill" must now name the icon colour. The doc on `applyPaintFlags` says it works as in BugIcon with the same codes. That stays true except for code 0, so the doc should mention that one difference.

A test should draw into a small bitmap twice. The first draw leaves `iconColor` at its default and checks that a pixel in the body and a pixel in the disc are opaque black. The second sets red and checks that both pixels are red, while a pixel in the gap between disc and hole stays empty. It should also run `prepare` with red set and confirm that the body interior is not filled. The test must reset `iconColor` afterwards, because the field is static.

@@ -5,7 +5,8 @@
  * the static paints. applyPaintFlags resets those paints between the two shapes and reapplies
  * numbered settings. prepare runs draw with the inherited enabled flag set, so each shape is
  * outlined in the inherited color instead of filled. Saves and restores are matched, so the
- * caller's canvas returns unchanged.
+ * caller's canvas returns unchanged. Both shapes are filled with iconColor, which is black
+ * unless a caller sets another colour.
  */
 package app.icons;
 
@@ -24,6 +25,12 @@
     public static final Path path = new Path();
 
     public static float scale;
+
+    /**
+     * Colour that draw fills both shapes with. Black by default. It is shared by every LockIcon,
+     * like the paints. prepare's outline still uses the inherited color.
+     */
+    public static int iconColor = Color.BLACK;
 
     @Override
     public void prepare(Canvas canvas, float width, float height, float x, float y, boolean erase) {
@@ -74,7 +81,7 @@
                     canvas.save();
                     canvas.save();
                     canvas.save();
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(iconColor);
 
                     path.reset();
 
@@ -137,7 +144,7 @@
                     // The reset drops the erase mode and the prepare colour and width, which is
                     // why the erase and enabled checks are repeated for the second shape.
                     applyPaintFlags(4, 3, 1, 2);
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(iconColor);
 
                     canvas.save();
 
@@ -177,18 +184,18 @@
 
                     canvas.restore();
 
-                    // Flag 0 adds the black fill to the same settings as (4, 3, 1, 2).
+                    // Flag 0 adds the iconColor fill to the same settings as (4, 3, 1, 2).
                     applyPaintFlags(4, 3, 1, 2, 0);
 
                     canvas.restore();
 
                     applyPaintFlags(4, 3, 1, 2);
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(iconColor);
 
                     canvas.restore();
 
                     applyPaintFlags(4, 3, 1, 2);
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(iconColor);
 
                     // Each of these fifteen pairs leaves the canvas unchanged, and the paint state
                     // each call builds is replaced by the reset at the end.
@@ -265,8 +272,9 @@
     }
 
     /**
-     * Works as in BugIcon, with the same codes: each call rebuilds both paints from a reset, then
-     * applies the flags in the order given. Codes outside 0 to 4 are ignored.
+     * Works as in BugIcon, with the same codes, except that code 0 sets the fill to iconColor
+     * rather than always black: each call rebuilds both paints from a reset, then applies the
+     * flags in the order given. Codes outside 0 to 4 are ignored.
      */
     public static void applyPaintFlags(Integer... flags) {
         fillPaint.reset();
@@ -285,7 +293,7 @@
         for (int flag : flags) {
             switch (flag) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(iconColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
